The color ring request always sends its "time" parameter, but nothing outside the class can give it a value. The field is declared and written into the payload, yet neither the constructor nor any setter assigns it, so every request goes out with an unset time. Callers that know the time for the work they submit should be able to supply it, the same way they already add the theme, fee type and duration. A blank value should count as "not given" rather than be sent as whitespace. The class description should mention the new optional value.

Today the class keeps thirteen fields. The constructor fills the identity and work fields: registerType, caller, userId, desc, name, isUncheck, format and makeWorksGuid. Setters exist for duration, uploadScriptInfo, feeType and themeId. The time field is the odd one out. It is declared alongside the others and buildPayload passes it to params.addStringParam("time", time), but nothing in the class assigns it. Because it is private, no other code can reach it either. The "time" parameter therefore always carries null, whatever the caller knows.

That looks like a gap, not a design choice. Every other optional parameter in buildPayload has a setter, and the header comment describes the class as a required constructor plus setters that add the optional parts. The missing piece is a setter for time, so callers can use the parameter the request already declares.

I could widen the constructor to take time, but that would change a signature other code may rely on. Adding a second constructor would just repeat the same eight arguments. The class already has a pattern for optional values, and setThemeId is the closest match: a plain String stored as given. I follow that pattern and add one setter, setTime(String), placed next to setThemeId.

The format is the next question. Nothing in these lines says what the server expects in "time": a clock time, a length, or something else. So I keep the value as the caller's String and do not convert or check it against a pattern I would be guessing at. That keeps the wire format in the caller's hands. A Date or long overload would force me to pick a text format for the server, so I leave it out.

One normalisation is worth doing. A value that is empty or only whitespace, typically from a form field, means "no time given". It should behave like the setter never being called, not send a string of spaces. So the setter trims the value and stores null when nothing remains. After trimming, setTime(" 30 ") stores "30", while setTime("") and setTime("   ") store null. setTime(null) also stores null, so a caller can clear a value it set before. How addStringParam treats null is decided in ProtocolParams. Whatever it does, a blank time now takes the same path an unset time has always taken, and that still has to be checked rather than assumed.

Two comparisons of old and new behaviour. A caller that builds the protocol and never calls setTime gets exactly what it gets now: time stays null and buildPayload hands null to addStringParam for "time". A caller that calls setTime("12") before buildPayload used to have no way to do this, and the request carried null. Now the "time" parameter carries "12". The other parameters, the order they are added in, and the call to buildXmlWithScript with uploadScriptInfo stay as they are.

Unlike setFeeType, the setter throws nothing. setFeeType rejects codes outside "0001" and "0002" because it has a closed set of allowed values. Time has no such set that I can see here, so an exception would invent a rule. The setter does not clamp anything either, unlike setDuration. It only trims surrounding whitespace.

Some comments have to change with the code. The file header lists what the setters add as "the theme, fee type, duration and key script"; time joins that list. In buildPayload I add a short comment at the time parameter saying it stays null unless the setter is called, like the existing note about uploadScriptInfo. A one-line note on the field says where its value comes from.

Nothing else in the class has to move. createRequest, the request name, the type code 155 and the parser are untouched. No existing name changes, so code that constructs this protocol today compiles and behaves as before.

A test should build the protocol with fixed constructor arguments and compare the payload with and without setTime. Without the call, the time entry should match what a null value produces today. After setTime("12"), "time" should read "12". After setTime("  12  ") it should also read "12". After setTime("  "), and after setTime("12") followed by setTime(null), the payload should be identical to the case where the setter was never called. The test should also confirm that the other parameters, especially duration and feetype, come out the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that makes a color ring and submits it in one call, with type code 155. The
  * constructor takes the required identity and work fields, and the setters add the theme, fee
- * type, duration and key script. buildPayload sends all of them as string parameters together with
+ * type, duration, time and key script. buildPayload sends all of them as string parameters together with
  * the upload script. Replies are read by SubmitColorringTaskParser inside a CachedTask.
  */
 package com.iflytek.http.protocol.makeandsubmitcolorringtask;
@@ -21,6 +21,7 @@
 	private String caller;
 	private String name;
 	private String desc;
+	// Optional; only setTime assigns it, so it stays null until that setter is called.
 	private String time;
 	private boolean isUncheck;
 	private String makeWorksGuid;
@@ -88,6 +89,21 @@
 		this.themeId = themeId;
 	}
 
+	/**
+	 * 设置时间
+	 * @param time 为空或只含空白时视为未设置
+	 */
+	public void setTime(String time) {
+		// Surrounding blanks are dropped and a blank value counts as not set, so " 30 " is sent
+		// as "30", while "", "  " or null leave time null as if this setter was never called.
+		if (time != null) {
+			time = time.trim();
+			if (time.length() == 0)
+				time = null;
+		}
+		this.time = time;
+	}
+
 	@Override
 	public String buildPayload() {
 		ProtocolParams params = new ProtocolParams();
@@ -97,6 +113,7 @@
 		params.addStringParam("caller", caller);
 		params.addStringParam("name", name);
 		params.addStringParam("desc", desc);
+		// time is still null if setTime was not called or was given a blank value.
 		params.addStringParam("time", time);
 		// The boolean goes out as "1" for true and "0" for false.
 		params.addStringParam("isuncheck", isUncheck ? "1" : "0");
